The scan config already carries a crop size for the ID card scanner, but it is never applied: the crop widening used for complete-image requests always uses the built-in 50 percent. Server-side tuning of this margin should take effect, without accepting values that make no sense as a percentage.

In loadRimConfig, each positive config value overrides its default: the capture interval, the maximum capture count (limited to 3), the logo text and the timeout. The check on ocrConfig.id_crop_size has an empty body, though. As a result cropPercent keeps its default of 50 whatever the config says. cropPercent is what cropRectByScale uses to widen the crop when needCompleteImg is 1, so that margin cannot be tuned remotely today. reportInitParams already reports cropPercent, so it always reports 50.

I want to fill that empty branch the same way id_capture_max_num is handled. A positive value is taken only if it lies in the range cropRectByScale honours, which is above 0 and up to 100. A value above 100 is ignored and the previous cropPercent stays. This matches the existing "extreme protection" pattern and means the field never holds a value that cropRectByScale would skip without notice. I considered reading the value from an intent extra instead. But the config field already exists and is already checked here, and loadRimConfig runs again in switchSide, so a config-driven value fits how the other settings are refreshed per side.

Edge cases: 0 and negative values are skipped by the existing positive check. 100 is accepted. 101 or more keeps the prior value. Because loadRimConfig runs before reportInitParams in onCreate, the reported value now reflects the config. The comment on the config-driven fields and the javadoc of loadRimConfig both describe the accepted ranges, so both need the new bound mentioned. A test should pin down that id_crop_size 30 sets cropPercent to 30, 150 leaves it at 50, and 0 leaves it at 50.

Example: with needCompleteImg 1 and a crop at left 100, top 100, width 400, height 250, the current code always uses 50. That gives height 350, width 560, top 50 and left 20. With id_crop_size 30 the new code gives height 250 + 60 = 310, width 310/250*400 = 496, top 70 and left 100 - 48 = 52. With id_crop_size 150 the result stays at the 50 percent rect.

@@ -130,7 +130,8 @@
     private int captureInterval = 200;// 两次成功采集间的间隔，默认200ms
     /**
      * In loadRimConfig, positive config values override these defaults; maxCaptureNum only accepts
-     * values from 1 to 3, and it sizes capturedBitmaps.
+     * values from 1 to 3, and it sizes capturedBitmaps. cropPercent only accepts values from 1 to
+     * 100, the range cropRectByScale applies.
      */
     private int maxCaptureNum = 1;//一面采集最多张片数
     private int cropPercent = 50;//图像截取百分比
@@ -318,7 +319,8 @@
 
     /**
      * Overrides defaults only with positive config values; an id_capture_max_num above 3 is
-     * ignored and the previous maxCaptureNum is kept. A JSONException leaves every field as it
+     * ignored and the previous maxCaptureNum is kept, and an id_crop_size above 100 is ignored and
+     * the previous cropPercent is kept. A JSONException leaves every field as it
      * was. This runs on creation and again in each switchSide, so new config takes effect per
      * side.
      */
@@ -340,6 +342,11 @@
                         }
                     }
                     if (ocrConfig.id_crop_size > 0) {
+                        if (ocrConfig.id_crop_size > 100) {
+                            //极端保护，超出截取范围不生效
+                        } else {
+                            this.cropPercent = ocrConfig.id_crop_size;
+                        }
                     }
                     if (!TextUtils.isEmpty(ocrConfig.id_logo_text)) {
                         this.logoText = ocrConfig.id_logo_text;
